The camera overlay only prints a rank label and a suit symbol for each detected card. The detected region itself is never shown. When a label lands in an odd spot, or two detections overlap, there is no way to tell from the screen which area the detector actually picked, or whether the mapping onto the view is right.

I'd like an opt-in way to also outline each detected card's box on the overlay, in the same colour as its labels. It should be off by default, so the current look is unchanged unless a screen turns it on.

Today `onDraw` walks the items of the stored `CardDetectionResult`. For each item it computes a text anchor a quarter of the way across and a third of the way down the item's bounding box. It maps that anchor with `(input - diff) * scale`, looks up the `Card` for the class index, and draws the rank symbol and then the suit sign. The box is used only to place and size the text. Its edges never reach the canvas. Checking what the detector found, or whether `fitItems` picked the right offsets for a given view shape, means guessing from where the letters fall.

The view already holds what an outline needs. `scale`, `diffX` and `diffY` are the same values the text uses, and the suit colour is already fetched for the text paint. An outline is one `drawRect` per item using the same mapping, applied to the box corners rather than the inner anchor. This builds on what the view is for, so it belongs here and not in a separate overlay.

It has to be opt-in. The only callers I know of call `fitItems` and `clear`, and they expect the current rendering. So I add a private `drawBoundingBoxes` flag that defaults to false, with `setDrawBoundingBoxes` and `isDrawBoundingBoxes` accessors. The setter calls `invalidate()` only when the value actually changes, unlike `setTransform`, which triggers a redraw on every call. `clear` resets transform and items through `resetState`, but the flag is a display preference, not detection state, so `resetState` leaves it alone. After a clear, the next result keeps the chosen setting.

For the stroke I considered reusing `Paints.getTextPaint()` and switching its style. That paint is shared and is reconfigured for every card, and flipping it to stroke would risk outlined text elsewhere. A dedicated `Paint` owned by the view, with `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, keeps the text paint untouched. The stroke width is 2 dp, converted with `getResources().getDisplayMetrics().density` in the three-argument constructor. The two-argument constructor delegates to it, so both paths get the setup. The colour is set per item from `card.getSuit().getColor()`, the same call the text paint uses, so box and labels always match. This needs a new `android.graphics.Paint` import.

The rectangle is drawn after the colour lookup and before the two `drawText` calls, so the labels sit on top of the outline. Its left and top are `(box.getLeft() - diffX) * scale` and `(box.getTop() - diffY) * scale`. Its right and bottom add `getWidth() * scale` and `getHeight() * scale`. Take a box at left 30, top 40, width 30, height 60, with scale 2 and zero offsets. Today only the rank at (75, 120) and the suit at (75, 180) are drawn. With the flag on, a rectangle from (60, 80) to (120, 200) is stroked as well. Both label anchors fall inside it, as expected, since they sit a quarter and a third into the box. With the flag off, the output is exactly as before.

Edge cases. With `items` null, or `getItems()` null, nothing is drawn, outline included, because the rectangle lives inside the same loop. Boxes that go partly off-view under a positive `diffX` simply clip at the canvas edge, as the text already does. When `clear` has set `scale` to 0, there are no items, so no zero-size rectangles are drawn.

The header comment at the top of the file and the class javadoc describe the view as drawing only rank and suit. Both get a sentence about the optional outline, so the comments stay true.

A test should pin down three things. First, with the flag off, `onDraw` issues only the two `drawText` calls per item. Second, with it on, one `drawRect` per item uses the mapped corners above, in the suit colour. Third, toggling to the same value does not invalidate, and `clear` does not reset the flag.

@@ -4,12 +4,15 @@
  * offsets that map input coordinates to view pixels, and returns the visible area in input
  * coordinates. onDraw maps each point as (input - diff) * scale. setTransform can replace the
  * three values directly, and clear resets them and drops the items so nothing is drawn. The text
- * paint comes from Paints, and its size and colour are set again for every card.
+ * paint comes from Paints, and its size and colour are set again for every card. When box
+ * outlines are switched on, each card's bounding box is also stroked in its suit colour before
+ * the labels; outlines are off by default and the setting survives clear.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 import detection.TensorItem;
 
 /**
- * A view drawing the rank and suit of the detected cards.
+ * A view drawing the rank and suit of the detected cards, optionally outlining their boxes.
  */
 public final class PokerGameView extends View {
 
@@ -43,12 +46,22 @@
     private double diffX;
     private double diffY;
 
+    private static final float BOX_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Whether onDraw also outlines each detected card's bounding box. Off by default.
+     */
+    private boolean drawBoundingBoxes;
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PokerGameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PokerGameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(BOX_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private void resetState(){
@@ -133,6 +146,22 @@
         return scale;
     }
 
+    /**
+     * Switches the outline of each detected card's bounding box on or off.
+     *
+     * @param drawBoundingBoxes [Boolean] true to stroke the boxes in their suit colour
+     */
+    public final void setDrawBoundingBoxes(boolean drawBoundingBoxes) {
+        if (this.drawBoundingBoxes != drawBoundingBoxes) {
+            this.drawBoundingBoxes = drawBoundingBoxes;
+            invalidate();
+        }
+    }
+
+    public final boolean isDrawBoundingBoxes() {
+        return drawBoundingBoxes;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (items != null) {
@@ -156,6 +185,16 @@
                     Paints.getTextPaint()
                             .setColor(card.getSuit().getColor());
 
+                    if (drawBoundingBoxes) {
+                        // The box is mapped like the labels, so it shares their offsets and scale.
+                        double boxLeft = (item.getBoundingBox().getLeft() - diffX) * scale;
+                        double boxTop = (item.getBoundingBox().getTop() - diffY) * scale;
+                        boxPaint.setColor(card.getSuit().getColor());
+                        canvas.drawRect((float) boxLeft, (float) boxTop,
+                                (float) (boxLeft + item.getBoundingBox().getWidth() * scale),
+                                (float) (boxTop + item.getBoundingBox().getHeight() * scale), boxPaint);
+                    }
+
                     canvas.drawText(card.getRank().getSymbol(), (float) left, (float) top, Paints.getTextPaint());
                     // The suit symbol is drawn half a scaled box height below the rank label, at
                     // the same x.
